When a password-check response answers for the same device more than once, CheckUserDevPwdNilResult lists that device several times, and the entries can contradict each other. The cached device ends up following the last answer, while anyone who reads the first matching entry in the list gets an earlier one.

Each device id should appear only once in getUserDevPwdNils(), at the position where it first occurs, carrying the last answer given for it. The cached lock should be updated once per device from that same answer. Responses without repeated ids, and responses with no body, must behave as they do now.

The class does two jobs with one response: it builds the list that getUserDevPwdNils() returns, and it pushes the same information into the cached devices. Both happen in a single loop in createBy. For every body it creates a new UserDevPwdNil, copies device_id and is_nil into it, adds it to the list, and then calls setDeviceCache with that body. Nothing in the loop asks whether the device id has been met before.

That is harmless while every id is unique, but the two outputs treat repetition differently. The list only grows, so it keeps every answer. The cached lock holds a single init-password flag, so each setInitPwd call replaces the one before and the last answer survives. The opening comment promises one entry per device, while the comment on the field says repeated ids are included; the code follows the second, and the two outputs drift apart whenever answers for one device differ.

Take a response whose bodies are lock-1 with is_nil true, lock-2 with is_nil false, and lock-1 with is_nil false, and assume both devices are cached with lock extension data. Today the list has three entries, true, false and false. The cache sees setInitPwd(false) for lock-1, then setInitPwd(true) for lock-2, then setInitPwd(true) for lock-1. Someone scanning the list for lock-1 and stopping at the first match concludes that the password is empty, while the cached device says that an initial password is set. Both came out of the same object.

Repeats are not far-fetched. checkDevInitPwd takes the device ids as a plain List<String>, which does nothing to keep an id from being passed twice, and a server that answers id by id would probably echo the repeat. Whether the server ever gives two different answers within one response still has to be checked, but even identical repeats leave duplicate entries and a needless second write to the cached device.

So I want one settled answer per device, with both outputs derived from it. The first question is which answer should win. The cache already settles on the last one, and that state outlives this result object, so I keep that rule and bring the list into line with it. Letting the first answer win would also make the two agree, but it would change what ends up in the cached lock for the same response, which is a bigger change than the problem calls for.

The second question is order. The list follows response order today, and for a response without repeats that has to stay exactly so. A LinkedHashMap keyed by device id gives me this: an id takes its place when it first appears, and a later body for it only overwrites the flag on the entry that is already there. With the example above, the list becomes lock-1 false, then lock-2 false. The cache receives setInitPwd(true) once for lock-1 and once for lock-2, which leaves the same final flags as before, and the first match for lock-1 now agrees with them.

I considered keeping the loop and searching the list for an existing entry before adding one. It would work, but it rescans the list for each body, and the cache call would still sit inside the loop, writing an early answer that a later body then replaces. Settling everything first and touching the cache afterwards is cleaner: each device is written once, and the intermediate flag never reaches the shared cache at all. It also keeps the property the present comment cares about, that the list is filled whether or not a device is cached.

Since the cache step now runs over settled entries, setDeviceCache should take a UserDevPwdNil instead of a response body. It is private, so the signature is free to change. The lookup uses getDeviceId() and the flag becomes the inverse of isNil(), which carries the value copied from is_nil. The rest of that method stays put: an unknown device still returns null early, and missing extension data still gets a fresh LockExtendData. This matters beyond tidiness, because if the method kept taking raw bodies, a later reader could easily feed it an unsettled one again.

The edges are few. A null body still skips the whole block, so the field is not assigned there, exactly as now. An empty body list still gives an empty list, because an empty map has no values to copy. The returned list is still an ArrayList, so code that modifies it keeps working. A null device_id is acceptable as a LinkedHashMap key, so entries with a null id collapse into one and the settling step does not fail on them. Ids are compared as exact strings; I do no trimming or case folding.

There is one visible difference for callers: with repeated ids the list is shorter than the response body, and probably shorter than the requested id list too. Code that pairs entries with requested ids by index would notice that, while code that looks entries up by device id only gains. I think this is the right trade, since a list with two opposite answers for one lock is no use to anybody, and I want the getter's own comment to state the rule so nobody has to infer it.

The comments need care as well, because several describe the old rule. The opening comment talks about a cache call for each body, the field comment says repeats are kept, and the one on setDeviceCache speaks of is_nil. Each has to describe the settled entries instead, or the next person will read the file as contradicting itself.

For tests, the key case is the three-body response: two entries, in the order lock-1 then lock-2, both with isNil() false, and a cached lock-1 whose flag matches. I would add the reverse, where lock-1 goes from false to true, so that a rule such as "false always wins" cannot pass by accident. A response with distinct ids should pin the unchanged order and values, an id missing from the cache should still appear in the list, and a null body should still give a null list.

@@ -1,8 +1,9 @@
 /*
  * Builds one UserDevPwdNil entry per device in a password-check response and updates each matching
  * cached device's lock extension data as a side effect. The constructor hands the response to the
- * base class and then calls createBy. createBy walks the body list in order, recording device id
- * and nil flag, then calls setDeviceCache for that body. setDeviceCache reads and writes the
+ * base class and then calls createBy. createBy walks the body list in order and settles one answer
+ * per device id, the last one in the response winning, then calls setDeviceCache once for each
+ * settled entry. setDeviceCache reads and writes the
  * shared DeviceCache singleton, so the cache is already changed once this result has been
  * constructed.
  */
@@ -16,7 +17,9 @@
 import com.velravik.sdk.platform.response.v5.deviceinfo.CheckUserDevPwdNilResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @hide 检查普通用户的设备密码是否为空
@@ -25,8 +28,8 @@
 public class CheckUserDevPwdNilResult extends PlatformApiResult<CheckUserDevPwdNilResponse> {
 
     /**
-     * Stays null when the response body is null; otherwise holds one entry per body in response
-     * order, repeated device ids included.
+     * Stays null when the response body is null; otherwise holds one entry per device id, placed
+     * where that id first appears in the response and carrying the last answer given for it.
      */
     private List<UserDevPwdNil> userDevPwdNils;
 
@@ -36,11 +39,12 @@
     }
 
     /**
-     * Sets the cached device's init-password flag to the inverse of is_nil, so is_nil true gives
-     * setInitPwd(false). Returns null and touches nothing when the device id is not in the cache.
+     * Sets the cached device's init-password flag to the inverse of the settled nil flag, so a nil
+     * password gives setInitPwd(false). Returns null and touches nothing when the device id is not
+     * in the cache.
      */
-    private Device setDeviceCache(CheckUserDevPwdNilResponse.Body body) {
-        Device device = DeviceCache.getInstance().getDevice(body.device_id);
+    private Device setDeviceCache(UserDevPwdNil userDevPwdNil) {
+        Device device = DeviceCache.getInstance().getDevice(userDevPwdNil.getDeviceId());
         if (device == null) {
             return null;
         }
@@ -51,12 +55,17 @@
             extendData = new LockExtendData();
         }
         if (extendData instanceof LockExtendData) {
-            ((LockExtendData) extendData).setInitPwd(!body.is_nil);
+            ((LockExtendData) extendData).setInitPwd(!userDevPwdNil.isNil());
         }
         device.setExtendData(extendData);
         return device;
     }
 
+    /**
+     * Returns one entry per device id, or null when the response has no body. The list is shorter
+     * than the response body when the response repeats a device id, so look entries up by device id
+     * rather than by index.
+     */
     public List<UserDevPwdNil> getUserDevPwdNils() {
         return userDevPwdNils;
     }
@@ -65,17 +74,31 @@
     public void createBy(CheckUserDevPwdNilResponse response) {
         List<CheckUserDevPwdNilResponse.Body> bodies = response.body;
         if (bodies != null) {
-            userDevPwdNils = new ArrayList<>();
-            for (CheckUserDevPwdNilResponse.Body body : bodies) {
-                UserDevPwdNil userDevPwdNil = new UserDevPwdNil();
-                userDevPwdNil.setDeviceId(body.device_id);
-                userDevPwdNil.setNil(body.is_nil);
-                userDevPwdNils.add(userDevPwdNil);
-                // Runs after the entry is added, so the list is filled whether or not the device
-                // is cached.
-                setDeviceCache(body);
+            userDevPwdNils = settleByDevice(bodies);
+            // Runs after the whole list is settled, so each device is written once with its final
+            // answer, and the list is filled whether or not the device is cached.
+            for (UserDevPwdNil userDevPwdNil : userDevPwdNils) {
+                setDeviceCache(userDevPwdNil);
             }
         }
+    }
+
+    /**
+     * Reduces the bodies to one entry per device id. A later body for the same id overwrites the
+     * flag of the existing entry, which keeps its place in the order.
+     */
+    private static List<UserDevPwdNil> settleByDevice(List<CheckUserDevPwdNilResponse.Body> bodies) {
+        Map<String, UserDevPwdNil> settled = new LinkedHashMap<>();
+        for (CheckUserDevPwdNilResponse.Body body : bodies) {
+            UserDevPwdNil userDevPwdNil = settled.get(body.device_id);
+            if (userDevPwdNil == null) {
+                userDevPwdNil = new UserDevPwdNil();
+                userDevPwdNil.setDeviceId(body.device_id);
+                settled.put(body.device_id, userDevPwdNil);
+            }
+            userDevPwdNil.setNil(body.is_nil);
+        }
+        return new ArrayList<>(settled.values());
     }
 
     /**
